Paged loading of agencies is not supported. The adapter can only replace its whole list, so showing the next page means handing it every agency again and redrawing every card. Callers need a way to add further agencies at the end of the list. Only the new cards should appear, and the empty placeholder row should give way correctly when the first agencies arrive.

Today the adapter's only way to change its data is setAgencies. It clears the internal list, copies in whatever it is given (nothing for null) and calls notifyDataSetChanged. Its own comment says it replaces rather than appends. For a screen that loads agencies page by page, this means the caller has to keep the full accumulated list itself and resubmit it. Every visible card is then rebound, and RecyclerView gets no hint about which rows are new, so it cannot animate them or keep work to the new rows.

What is wanted is an append operation next to setAgencies that keeps setAgencies exactly as it is. The activity that drives this adapter calls setAgencies with its list, and that must keep doing what it does now. I considered making setAgencies compute a difference against the old list, but that changes the meaning of an existing call and needs an equality notion that AgencyInfo probably does not have. A separate addAgencies method taking a List of AgencyInfo is smaller and says what it means.

The subtle part is the placeholder. When the list is empty, getItemCount reports 1 and getItemViewType gives -1 for that single row. If I append three agencies to an empty list and only signal three insertions starting at 0, RecyclerView would expect four rows while the adapter reports three. So when the list was empty before, the placeholder at position 0 becomes the first agency row and gets notifyItemChanged(0). Because its view type changes from -1 to the base class's type, RecyclerView probably rebinds it with a suitable holder. Any further agencies are then reported with notifyItemRangeInserted starting at 1. When the list was not empty, the new rows go in at the old size and only that range is signalled. A null or empty argument returns early and triggers no notification at all. That differs from setAgencies(null), which empties the list, but appending nothing should change nothing.

Two examples. Start with zero agencies and append three. Today the only option is setAgencies with those three, which gives a count that goes from 1 to 3 through a full refresh. With the new method, position 0 is changed and positions 1 and 2 are inserted, again ending at a count of 3. Start with five agencies and append two. Today the caller resubmits all seven and every row is rebound. With the new method, two rows are inserted at position 5 and the count goes from 5 to 7, while the existing five cards are left alone. I assume the base RecyclerViewAdapter adds no header offset to positions, since this class overrides getItemCount itself. That still has to be checked.

A test should pin down those two cases: the notifications fired and getItemCount afterwards. It should also check that appending null or an empty list leaves getAgencyCount unchanged and fires nothing, and that getAgency returns the appended items at their expected positions. I will also extend the setAgencies comment to point to the append path, so the "replaces rather than appends" remark stays accurate and useful.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * Replaces rather than appends. A null list empties it, and the full refresh redraws every
-     * row, including the single row shown when the list is empty.
+     * Replaces rather than appends; use addAgencies to add a further page. A null list empties
+     * it, and the full refresh redraws every row, including the single row shown when the list
+     * is empty.
      */
     public void setAgencies(List<AgencyInfo> agencies) {
         this.agencies.clear();
@@ -210,6 +211,28 @@
             this.agencies.addAll(agencies);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends to the end of the list, for loading further pages. A null or empty list changes
+     * nothing. When the list was empty, the single placeholder row becomes the first agency row
+     * and the rest are inserted after it; otherwise only the new rows are inserted.
+     */
+    public void addAgencies(List<AgencyInfo> agencies) {
+        if(agencies == null || agencies.isEmpty()) {
+            return;
+        }
+        int start = this.agencies.size();
+        this.agencies.addAll(agencies);
+        if(start == 0) {
+            // The placeholder row at position 0 is reused as the first agency row.
+            notifyItemChanged(0);
+            if(agencies.size() > 1) {
+                notifyItemRangeInserted(1, agencies.size() - 1);
+            }
+        } else {
+            notifyItemRangeInserted(start, agencies.size());
+        }
     }
 
     /**
